The plug-in extension test compares one exporter across two registry look-ups, but it finds that exporter differently each time: by being a proxy in the first, by counting back from the end in the second. If the registry orders the built-in exporter elsewhere, the wrong extension is called and the shared-instance check misleads. Both look-ups should pick the plug-in exporters by the same rule, and both should be checked.

The test asks the registry for the GdprExporter extensions twice and wants to show that one plug-in exporter is the same instance behind both answers. For the first answer it walks the collection and keeps only elements whose class is a dynamic proxy, then asserts that there are two. For the second answer it does no filtering at all: it copies the collection into a list and takes the element at first.size() - 2. That index only means "first plug-in exporter" when the two plug-in proxies are the last two elements, and it takes its size from the other collection besides.

Nothing in these lines establishes that order. Suppose a look-up gives built-in, proxy A, proxy B. The size is 3, the index is 1, and the second call reaches proxy A, so the comparison is sound. Now suppose it gives proxy A, proxy B, built-in. Filtering still puts A at position 0 of plugIn, but index 1 of the second collection is B, so CALLS.get(0) and CALLS.get(2) come from different exporters and assertSame fails as if the singleton were not shared. With proxy A, built-in, proxy B, index 1 is the built-in exporter itself, which is then run with a null user and a null file. Probably it does not write to CALLS either, so reading index 2 would fail in a way that says nothing about the cause.

I want both answers to go through the same selection, so I move the look-up and the proxy filter into one small helper and call it twice. The test then compares position 0 of one filtered list with position 0 of the other. In all three orders above that is A against A. Sorting the collections or asserting that the built-in exporter comes first would also make the index safe, but it would pin an order that this test has no interest in. Computing the index from second.size() would cure only the mixed-up size, not the assumption about the tail.

What remains assumed is that the two plug-in proxies keep their order relative to each other between look-ups. The test already leans on that order when it treats plugIn.get(0) as the singleton, so I add no new assumption there. The helper still has to make a fresh registry call each time; filtering a single result twice would make the comparison prove nothing about separate look-ups.

The second answer also deserves its own count check. Today only the first is asserted to hold two proxies, so a second look-up that returned an exporter unwrapped would go unnoticed or surface as an odd index. Asserting two for each list makes such a failure say which look-up went wrong. The existing assertion and its message stay, as does the assertSame on entries 0 and 2, since each recorded call still appends its instance first and its loader after it. The cast around the copied list goes away, because the helper already returns a list.

@@ -110,14 +110,15 @@
     ExtensionManagerImpl.getInstance().removeExtensionSource(_source);
   }
 
-  @Test
-  void plugInExtensionsAreProxiedSharedAndTransactional() throws Exception
+  /**
+   * Asks the registry anew on each call and keeps the plug-in exporters in the order it gives them,
+   * wherever the built-in one stands among them.
+   */
+  private static List<GdprExporter> lookUpPlugInExporters() throws Exception
   {
-    // Two look-ups, so that instances from each can be compared.
-    Collection<GdprExporter> first = ExtensionRegistryFactory.getInstance().getExtensions(GdprExporter.EXTENSION_POINT, true);
-    Collection<GdprExporter> second = ExtensionRegistryFactory.getInstance().getExtensions(GdprExporter.EXTENSION_POINT, true);
+    Collection<GdprExporter> all = ExtensionRegistryFactory.getInstance().getExtensions(GdprExporter.EXTENSION_POINT, true);
     List<GdprExporter> plugIn = new ArrayList<>();
-    for (GdprExporter e : first)
+    for (GdprExporter e : all)
     {
       // Only proxy classes are taken as plug-in extensions.
       if (Proxy.isProxyClass(e.getClass()))
@@ -125,7 +126,17 @@
         plugIn.add(e);
       }
     }
+    return plugIn;
+  }
+
+  @Test
+  void plugInExtensionsAreProxiedSharedAndTransactional() throws Exception
+  {
+    // Two look-ups, so that instances from each can be compared.
+    List<GdprExporter> plugIn = lookUpPlugInExporters();
+    List<GdprExporter> plugInAgain = lookUpPlugInExporters();
     assertEquals(2, plugIn.size(), "the built-in exporter is given as it is, both plug-in ones proxied");
+    assertEquals(2, plugInAgain.size(), "the second look-up gives both plug-in exporters proxied too");
 
     // A loader with no parent and no URLs, unrelated to the test's, used to show that each call
     // swaps the context loader and restores it afterwards.
@@ -134,11 +145,10 @@
     try
     {
       CALLS.clear();
-      // Calls the first plug-in proxy from the first look-up, then the element two from the end of
-      // the second look-up, which the test takes to be the same extension; their instances land at
-      // indexes 0 and 2.
+      // Calls the first plug-in proxy of each look-up, which is the same extension both times;
+      // their instances land at indexes 0 and 2.
       plugIn.get(0).execute(null, null);
-      ((List<GdprExporter>) new ArrayList<>(second)).get(first.size() - 2).execute(null, null);
+      plugInAgain.get(0).execute(null, null);
       // the singleton's one instance serves both look-ups, called with its own class loader
       assertSame(CALLS.get(0), CALLS.get(2));
       // During the call the context loader was the exporter class's loader, not the foreign one.
